Attendance rows go blank when the check for edit rights fails, for example when no active user is set. The name, picture and absent/present status do not depend on those rights, yet they disappear along with the buttons, so the whole list can look empty although the records were loaded. A failure in the rights check should cost the user only the ability to change attendance: each row should still show who it is about and their status, with no edit buttons. Users who do have the right permission should see no difference on either the staff screens or the others.

A row has two jobs here: it tells the reader who was absent or present, and it offers an action to those allowed to change that. The first job needs only the attendance record and the user mapping. The second also needs the active user's rights. The present code runs both through one try block, so a failure in the second job destroys the result of the first.

The order makes this easy to trace. The name is set and the image load is started, then the permission lookups run, and only after them is the status text written. Both lookups dereference LGConstants.newActiveUser to get the user id. If that is null, an exception leaves the middle of the bind, the status line is never reached, and the general failure handling clears the row. The comment above the lookups says as much. Since the active user is a shared value and not part of the row, the same failure hits every row bound while it is unset, so the whole list goes blank, not one odd entry.

Take an item on a staff screen with a valid user and a status equal to EGeneralStatus.YES.getCode(), while newActiveUser is null. Under the present lines the name is set, getUser_id() throws, and the row ends up cleared. Under the new lines the rights question is answered with false, the bind carries on, and the row keeps its name and reads as absent with no button. With a valid active user who holds EDIT_STAFF_ATTENDANCE, the same item gives true in both cases and looks as it does today.

The fix is to move the rights question into its own method, canEditAttendance, which handles its own failures and answers false when it cannot tell. False is the safe answer: rights that cannot be established should not produce an edit button. The failure is still printed with printStackTrace, as the bind's own failures are, so the cause does not vanish from the log.

I considered simply moving the status text above the permission lookups. That does not help, because the exception would still reach the outer handling and the row would still be cleared. Testing only for a null newActiveUser would cover the obvious cause, but not a failure inside hasPermission itself, which could probably also happen if permission data is not ready. Catching around the whole question covers both, and the null case needs no separate branch.

The move also lets me settle which permission applies before asking for it. At the moment the general EDIT_ATTENDANCE lookup runs on every bind, even on the two staff screens, where its answer is discarded in favour of EDIT_STAFF_ATTENDANCE. The new method picks one permission from the host's simple class name and makes one lookup. The matching rule stays exactly as it is, by simple name against the two staff classes, because the adapter is built by both the general attendance list and the staff list, and each must keep the permission it is checked against today.

What I leave alone is the handling of a broken record. A null user or a null attendance still clears the row, since there is then no person or no status to show reliably, and a button beside a nameless row would be a bad offer. The comment at the top of the bind currently claims that any failure clears the row, so it needs to name the rights check as the exception, and the class description should say what the reader sees in that case.

A test should pin down three things. With newActiveUser null, a bound row shows its name and status and neither button. On a staff screen, a user holding only the staff permission can edit, and one holding only the general permission cannot; on any other screen it is the reverse. And an item with a null user still ends up cleared, so that separating the rights check does not weaken the protection against a recycled row showing someone else's data.

@@ -2,7 +2,8 @@
  * Lists users with their attendance in a RecyclerView and lets a permitted user switch each record
  * between absent and present. Each entry pairs an Attendance record with a UserMapping.
  * onBindViewHolder shows the joined name, profile image and status text, then checks edit rights:
- * the staff edit permission on the two staff screens, the general one elsewhere. With permission
+ * the staff edit permission on the two staff screens, the general one elsewhere. If that check
+ * itself fails, the row is still shown, only without its buttons. With permission
  * only the button that flips the current status is shown, and it sends the record id and the new
  * status code to AttendanceApiCalls.updateAttendance. The adapter does not change its own rows or
  * notify itself after a tap.
@@ -58,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AttendanceViewHolder holder, int position) {
 
-        // Any failure while binding, such as a null user or attendance, is printed and swallowed,
-        // and the row is cleared of what it showed before.
+        // A failure while binding, such as a null user or attendance, is printed and swallowed,
+        // and the row is cleared of what it showed before. A failed rights check is the exception:
+        // canEditAttendance deals with it, and the row stays readable.
         try {
             final Attendance attendance = getAttendanceData.get(position).getAttendance();
             UserMapping userMapping = getAttendanceData.get(position).getUser();
@@ -70,27 +72,8 @@
             holder.userName.setText(studentName);
             BaseActivity.setImageFromUrl(profile_image, holder.userImg);
 
-            // Both permission checks use the id of LGConstants.newActiveUser; if that is null the
-            // bind throws and the row is cleared.
-            LGPermissionUtils permissionUtils = LGPermissionUtils.getInstance();
-            boolean hasPermission = permissionUtils
-                    .hasPermission(LGConstants.newActiveUser.getUser_id(),
-                            EPermissions.EDIT_ATTENDANCE.getCode());
-
-            // The host is matched by simple class name, so any activity with one of those two
-            // simple names gets the staff permission check.
-            String className = activity.getClass().getSimpleName();
-
-            boolean gotPermission = false;
-            // Staff attendance screens use the staff attendance permission instead
-            if(className.equals(AttendanceStaffListActivity_.class.getSimpleName())
-                    || activity.getClass().getSimpleName().equals(
-                            StaffAttendanceGroupListActivity_.class.getSimpleName())){
-                gotPermission = permissionUtils
-                        .hasPermission(LGConstants.newActiveUser.getUser_id(),
-                                EPermissions.EDIT_STAFF_ATTENDANCE.getCode());
-            } else
-                gotPermission = hasPermission;
+            // False also when the rights cannot be determined; that hides the buttons only.
+            boolean gotPermission = canEditAttendance();
 
             // A status equal to the YES code reads as absent; any other value reads as present.
             holder.attendanceStatus.setText(attendance.getAttendance_status() == EGeneralStatus.YES.getCode()
@@ -131,6 +114,30 @@
     }
 
     /**
+     * Tells whether the active user may change attendance on the hosting screen. A failure, such
+     * as LGConstants.newActiveUser being null, is printed and counts as no permission.
+     */
+    private boolean canEditAttendance() {
+        try {
+            // The host is matched by simple class name, so any activity with one of those two
+            // simple names gets the staff permission check.
+            String className = activity.getClass().getSimpleName();
+            boolean isStaffScreen = className.equals(AttendanceStaffListActivity_.class.getSimpleName())
+                    || className.equals(StaffAttendanceGroupListActivity_.class.getSimpleName());
+
+            // Staff attendance screens use the staff attendance permission instead
+            EPermissions permission = isStaffScreen
+                    ? EPermissions.EDIT_STAFF_ATTENDANCE : EPermissions.EDIT_ATTENDANCE;
+
+            return LGPermissionUtils.getInstance()
+                    .hasPermission(LGConstants.newActiveUser.getUser_id(), permission.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each handler captures this row's item, so the record id is read from that object when the
      * button is tapped.
      */
